The colour choice for hot search chips is spread over six separate if blocks in onBindViewHolder. Each block repeats the same two calls with a different drawable and colour, and several declare a `message` string that nothing reads. Every block runs, so the last matching rule silently wins, and a reader has to trace all six to learn which style a position ends with. The rule for which style a position gets should be stated once, in precedence order, and kept apart from applying it. Every position must keep the background and text colour it gets today.

Today onBindViewHolder picks a chip style through six independent if statements, each keyed on a position test: `position%6==0`, then `1==position%7||7==position/10||7==position%10`, then `position%8==2`, `position%9==3`, `position%10==4` and `position%11==5`. None of them returns or uses else, so every matching block runs in order. Each one calls `setBackgroundResource` with one of the `hot_keyword_background` drawables and `setTextColor` with a colour resolved through `context.getResources().getColor(...)`. Only the last matching block decides what the user sees. The earlier matches just overwrite each other.

That makes the code harder to read than the rule it expresses. The existing comment spells out the precedence with examples, which is a sign the structure does not show it. Five of the blocks also declare a local `String message` that is built and never used, which is noise left over from some debugging habit. The two setter calls are copied six times, and each copy differs only in which resource pair it passes.

I want to separate two concerns: deciding which of the six styles applies to a position, and applying a style to the holder. The styles themselves are pure data. Each is a drawable resource paired with a colour resource, so they belong in two parallel static arrays indexed 0 to 5 in the same order as the current blocks. Applying a style then becomes one pair of calls that reads from those arrays.

For the decision, I considered keeping the forward order and assigning an index variable in each block, which mirrors the current flow exactly. Checking the rules in reverse and returning on the first match is clearer, though, because it states the precedence directly. The `%11==5` rule is checked first since it wins over everything, and `%6==0` is checked last since any later rule overrides it. "Last match in forward order" and "first match in reverse order" pick the same rule for every input, so this is a faithful restatement, not a change in behaviour. The helper returns -1 when no rule matches.

That -1 case matters and I have to keep it. Some positions match none of the six tests. Position 9 is one: 9%6 is 3, 9%7 is 2, 9/10 is 0, 9%10 is 9, 9%8 is 1, 9%9 is 0 and 9%11 is 9. Today such a position gets no `setBackgroundResource` or `setTextColor` call at all, so the chip keeps whatever the inflated or recycled view already had. One could argue that is a latent bug with recycled holders, but fixing it would change what users see, and this refactor should not. So when the helper returns -1, the bind step touches neither the background nor the text colour, exactly as now.

I also considered a small rule object holding a predicate, a drawable and a colour. That would mean a new interface or lambdas. It is heavier than needed for six fixed rules whose predicates are one-line arithmetic, and it does not fit the plain style of this adapter. Two int arrays plus a static method with six return statements reads naturally here.

Take position 12 as an example. Under the present code, `12%6==0` fires and sets background1 with `essay_colorPrimary`. The second rule does not match (12%7 is 5, 12/10 is 1, 12%10 is 2), nor does the `%8` rule (12%8 is 4). Then `12%9==3` fires and sets background4 with `more_action_apk`. The `%10` and `%11` rules do not match (12%10 is 2, 12%11 is 1), so the chip ends with background4. Under the new lines, the helper checks `%11==5` (no), `%10==4` (no) and `%9==3` (yes), returns 3, and the bind applies index 3 of each array: `hot_keyword_background4` and `more_action_apk`. The result is the same.

Position 71 is another example. Today the second rule matches through `71%7==1`, giving background2. Then `71%11==5` matches and overwrites it with background6 and `btn_clickColor`. In the new helper, `%11==5` is the first check and returns 5, which is `hot_keyword_background6` and `btn_clickColor`. Position 0 matches only `%6==0` among the tests that can fire, since 0 modulo anything is 0 and none of the later rules look for 0. The helper falls through to the last check and returns 0, so the chip gets background1 and `essay_colorPrimary` as before.

The only observable difference is that the current code may call `setBackgroundResource` and `setTextColor` more than once in a single bind, while the new code calls each at most once. The final view state is identical. The intermediate calls were never visible, because they all happen synchronously inside the bind before any draw. Dropping them also saves a few redundant resource lookups per bind, though that is incidental.

The arrays must list the resources in exactly the order of the current blocks, or every rule will map to the wrong style. That order is background1 through background6, paired with `essay_colorPrimary`, `walk_color`, `more_colorPrimary`, `more_action_apk`, `content_color` and `btn_clickColor`. Placing the two arrays side by side as static finals near the fields makes that pairing easy to check. The R fields are int resource ids, so they work in static array initialisers whether or not they are compile-time constants.

The existing comment about precedence becomes partly false once the blocks are gone, because "the rules run in order and none stops the rest" describes the old mechanism. I will move the explanation to the helper and restate it in terms of the reversed checks, keeping the worked examples for positions 0, 12 and 71 since they still hold. The remark about positions 70 to 79 and positions ending in 7 still describes the second rule, so it moves with that rule. I will also note in the bind that positions matching no rule keep their current look, so nobody later "fixes" the -1 branch without meaning to.

Nothing public changes. The constructor, `HotSearchViewHolder`, `OnHotItemClickListener`, `setOnHotItemClickListener` and `getHot` stay as they are. SearchActivity builds the adapter with a context and keyword list, sets a click listener and reads entries back through `getHot`, and none of that is touched. The helper is private and static, since it depends only on the position. The arrays are private too. The margin handling for `FlexboxLayoutManager.LayoutParams` and the click listener capture of `position` also stay unchanged.

A test for this would not need a device if it targeted the helper directly. It should pin down that 0 maps to 0, 12 maps to 3, 71 maps to 5 and 9 maps to -1. It should also check a couple of boundary cases for the second rule, such as 17 (ends in 7) and 70 (70/10 is 7, 70%11 is 4, 70%10 is 0, 70%9 is 7, 70%8 is 6, so it maps to 1). Ideally it would sweep positions 0 to a few hundred and compare the helper against a straightforward reimplementation of the old forward, last-wins chain. That sweep is the strongest guarantee that the reordering preserved behaviour.

Position 2 is also worth a test. It matches `%8==2` and also `%10`? No: 2%10 is 2, 2%9 is 2 and 2%11 is 2, so none of the later rules match and the helper returns 2, matching today's background3. With the arrays, the helper, the single application point and the relocated comment in place, onBindViewHolder reads as bind text, set margins, look up style and apply it, and the precedence rules live in one small method.

@@ -27,6 +27,24 @@
    public List<SearchHot.Hot> hotWords;
    public OnHotItemClickListener listener=null;
    public LayoutInflater inflater;
+   // Chip styles, one per colour rule. Index i of both arrays belongs to the same rule, in the
+   // order the rules are listed in styleIndexFor.
+   private static final int[] KEYWORD_BACKGROUNDS={
+         R.drawable.hot_keyword_background1,
+         R.drawable.hot_keyword_background2,
+         R.drawable.hot_keyword_background3,
+         R.drawable.hot_keyword_background4,
+         R.drawable.hot_keyword_background5,
+         R.drawable.hot_keyword_background6
+   };
+   private static final int[] KEYWORD_TEXT_COLORS={
+         R.color.essay_colorPrimary,
+         R.color.walk_color,
+         R.color.more_colorPrimary,
+         R.color.more_action_apk,
+         R.color.content_color,
+         R.color.btn_clickColor
+   };
    public HotSearchAdapter(Context context, List<SearchHot.Hot> hotWords){
       this.context=context;
       this.hotWords=hotWords;
@@ -53,42 +71,11 @@
       }
       SearchHot.Hot hot=hotWords.get(position);
         holder.keywordView.setText(hot.getKeyword());
-      // The rules run in order and none stops the rest, so the last matching rule wins. Position 0
-      // matches only this rule and gets background1. Position 12 matches this rule and the %9 rule
-      // (12 % 9 == 3), so it ends with background4. Position 71 matches the second rule (71 % 7 ==
-      // 1) and the last (71 % 11 == 5), so it ends with background6.
-      if(position%6==0){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background1);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.essay_colorPrimary));
-         String message = "position % 6 == 0: "+position;
-      }
-
-      // Positions 70 to 79 also match through position / 10 == 7, and any position ending in 7
-      // matches through position % 10 == 7.
-      if(1==position%7||7==position/10||7==position%10){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background2);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.walk_color));
-      }
-
-      if(position%8==2){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background3);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.more_colorPrimary));
-         String message = "position % 8 == 2: "+position;
-      }
-      if(position%9==3){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background4);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.more_action_apk));
-         String message = "onBindViewHolder: "+position;
-      }
-      if(position%10==4){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background5);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.content_color));
-         String message = "onBindViewHolder: "+position;
-      }
-      if(position%11==5){
-         holder.keywordView.setBackgroundResource(R.drawable.hot_keyword_background6);
-         holder.keywordView.setTextColor(context.getResources().getColor(R.color.btn_clickColor));
-         String message = "onBindViewHolder: "+position;
+      // A position that matches no colour rule keeps the background and text colour it already has.
+      int style=styleIndexFor(position);
+      if(style>=0){
+         holder.keywordView.setBackgroundResource(KEYWORD_BACKGROUNDS[style]);
+         holder.keywordView.setTextColor(context.getResources().getColor(KEYWORD_TEXT_COLORS[style]));
       }
 
 
@@ -135,6 +122,38 @@
    }
 
    /**
+    * Returns the index into KEYWORD_BACKGROUNDS and KEYWORD_TEXT_COLORS for a position, or -1 when
+    * no rule matches. The rules are listed from strongest to weakest, so the first match wins.
+    * Position 0 matches only the %6 rule and gets background1. Position 12 matches the %6 rule and
+    * the %9 rule (12 % 9 == 3), and the %9 rule wins, giving background4. Position 71 matches the
+    * %7 rule (71 % 7 == 1) and the %11 rule (71 % 11 == 5), and the %11 rule wins, giving
+    * background6.
+    */
+   private static int styleIndexFor(int position){
+      if(position%11==5){
+         return 5;
+      }
+      if(position%10==4){
+         return 4;
+      }
+      if(position%9==3){
+         return 3;
+      }
+      if(position%8==2){
+         return 2;
+      }
+      // Positions 70 to 79 also match through position / 10 == 7, and any position ending in 7
+      // matches through position % 10 == 7.
+      if(1==position%7||7==position/10||7==position%10){
+         return 1;
+      }
+      if(position%6==0){
+         return 0;
+      }
+      return -1;
+   }
+
+   /**
     * A position at or past the end of the list returns null instead of throwing, so callers get
     * null for a position that is too large.
     */
